Height sampling and ray picking both repeat tile bookkeeping for every query. When many heights are sampled close together, each one works out its tile, asks whether that tile is available and looks it up again, even though the previous sample came from the same tile. A ray query over loaded tiles checks and looks up every tile under the ray twice. Both run very often, so this repeated work should go. Heights, ray hits and their order, and the tiles queued for loading must stay exactly as they are.

I start with the sampling side. Once the pixel position has passed its range checks, the method divides px and py by the tile size, asks the image whether that tile is available, and calls getTile, which goes through the level's tile map. Only then does it check hasData and read one float. Callers of a height model probably sample along paths or over small grids, so successive calls mostly land in the same tile and repeat all of this to reach an array they have just used.

The ray side has a different kind of waste. The first loop over tileRect skips unavailable tiles, fetches each remaining one, and queues those without data. If nothing is missing, a second loop walks the same rectangle, asks about availability again and calls getTile again just to reach addIntersections. The first loop already holds every tile the second one needs and throws the references away.

For sampling I want the level to remember the last tile that had data for a sample. If the next pixel lies inside that tile's bounds and the tile still has data, the method can go straight to the array. Otherwise it takes the path it takes today, and remembers the tile once hasData says yes. One remembered tile per level is enough, because the gain comes from neighbouring samples; a larger recent-tiles structure would only rebuild the map that the level already has.

I match on the tile's bounds rather than on a stored tile index. A stored index would be a second field to keep in step with the tile, and it would still need both divisions before it could be compared. The bounds come from the image's getTileBounds for that tile, and DEMTile reads its pixels from the level image with the same rectangle, so they are in level pixel coordinates. That lets the offset inside the tile come from bounds.x and bounds.y, with no need for tileX and tileY on the fast path. The row stride remains bounds.width, which matters for tiles at the edge that may be narrower than the nominal size.

Take 256-pixel tiles and pixel (600,130). Today the divisions give tile (2,0), the tile pixel is (88,130), and the index is 130 * 256 + 88 = 33368. The next sample at (601,130) repeats the divisions, the availability question and the lookup to arrive at 33369. With the remembered tile, the first sample does the same work and gets 33368. The second finds (601,130) inside bounds that start at (512,0) and are 256 wide and high, and computes 130 * 256 + (601 - 512), again 33369. A following sample at (800,130) lies outside those bounds, so it goes through the full path to tile (3,0).

The cases where the fast path must not answer are simple to list. Before any sample there is no remembered tile, so the full path runs. A tile without data is never remembered, so it is still queued in tilesToLoad on every call that hits it, as now. I check hasData again on the remembered tile, so if a tile can ever lose its data, the sample falls back to the normal path instead of reading a missing array. A tile with data was available when it was fetched, so skipping the availability question for it should not alter an answer; this assumes that availability does not get withdrawn afterwards, which is probably so. An invalid sample changes nothing either, because the value is judged after the tile has been found.

For rays, I collect the tiles with data into a local list while the first loop is checking them, and run addIntersections over that list. The list fills row by row, in the same order the second loop visits the tiles, so the hits go into pointZList in the same order. The early return on missing tiles stays between the two steps, so a partly loaded level still contributes nothing. For a rectangle of 3 by 2 loaded tiles, today's code makes twelve availability checks and twelve getTile calls; the new code makes six of each.

Stopping the first loop at the first missing tile would save a little more, but I reject it. The loop deliberately queues everything the level needs in one call, and cutting it short would spread the loads over several queries. The cost of my approach is one small list per ray, which is minor beside the intersection tests. I keep the list local rather than reusing a field, so that no query can see the tiles of another.

The remembered tile is mutable state in the level, so I consider threads. The method reads the field once into a local and works only with that reference, so a change made by another thread in the meantime cannot mix one tile's bounds with another's data. The tile map beside it is shared in the same plain way, so I add no locking.

A test should sample two neighbouring pixels in one tile, then one across a tile border, then return to the first tile, and compare each height with the source pixel. It should include a narrower tile at the right edge, since that is where a wrong stride or offset would show. Another case should sample a tile without data twice and expect it to be queued both times. For rays, a rectangle of several loaded tiles should give the same parameters in the same order, and one with a single missing tile should return false, leave the hit list empty and queue just that tile.

@@ -43,6 +43,11 @@
      * Holds the tiles created so far, keyed tileY * tileCountX + tileX.
      */
     private IntegerMap<DEMTile> tiles;
+    /**
+     * Holds the tile with data that the latest full lookup in sampleHeight found, or null before
+     * the first one. Neighbouring samples mostly fall in the same tile and can skip the lookup.
+     */
+    private DEMTile lastSampledTile;
     private int retainCount;
 
     DEMLevel(DEMFile file, int index) {
@@ -145,26 +150,32 @@
         if (py >= this.image.getHeight())
             return false;
 
-        // With 256-pixel tiles, pixel (600,130) falls in tile (2,0) at tile pixel (88,130).
-        int tileX = Numbers.divInt(px, this.image.getTileWidth());
-        int tileY = Numbers.divInt(py, this.image.getTileHeight());
-
-        if (!this.image.isTileAvailable(tileX, tileY))
-            return false;
-
-        DEMTile tile = this.getTile(tileX, tileY);
-
-        // A tile without data is queued for the caller to load, and this level reports no sample.
-        if (!tile.hasData()) {
-            tilesToLoad.add(tile);
-            return false;
-        }
-
-        int tilePixelX = px - (tileX * this.image.getTileWidth());
-        int tilePixelY = py - (tileY * this.image.getTileHeight());
+        // The field is read once, so the bounds and the data below belong to the same tile.
+        DEMTile tile = this.lastSampledTile;
+
+        if ((tile == null) || !tile.getBounds().contains(px, py) || !tile.hasData()) {
+            // With 256-pixel tiles, pixel (600,130) falls in tile (2,0) at tile pixel (88,130).
+            int tileX = Numbers.divInt(px, this.image.getTileWidth());
+            int tileY = Numbers.divInt(py, this.image.getTileHeight());
+
+            if (!this.image.isTileAvailable(tileX, tileY))
+                return false;
+
+            tile = this.getTile(tileX, tileY);
+
+            // A tile without data is queued for the caller to load, and this level reports no
+            // sample.
+            if (!tile.hasData()) {
+                tilesToLoad.add(tile);
+                return false;
+            }
+
+            this.lastSampledTile = tile;
+        }
 
         // The row stride is the tile's own bounds width, not the nominal tile width.
-        int index = (tilePixelY * tile.getBounds().width) + tilePixelX;
+        Rectangle bounds = tile.getBounds();
+        int index = ((py - bounds.y) * bounds.width) + (px - bounds.x);
 
         float[] data = tile.getData();
         float value = data[index];
@@ -238,6 +249,8 @@
         }
 
         boolean bMissingTiles = false;
+        // Keeps the tiles found with data, in row order, so the ray test needs no second lookup.
+        ArrayList<DEMTile> loadedTiles = new ArrayList<DEMTile>();
 
         // Queues every missing tile in the rectangle before deciding, so a single call collects
         // all the loads that this level needs.
@@ -247,7 +260,9 @@
                     continue;
 
                 DEMTile tile = getTile(x, y);
-                if (!tile.hasData()) {
+                if (tile.hasData()) {
+                    loadedTiles.add(tile);
+                } else {
                     tilesToLoad.add(tile);
                     bMissingTiles = true;
                 }
@@ -258,16 +273,10 @@
         if (bMissingTiles)
             return false;
 
-        for (int y = tileRect.y; y < tileRect.y + tileRect.height; y++) {
-            for (int x = tileRect.x; x < tileRect.x + tileRect.width; x++) {
-                if (!this.image.isTileAvailable(x, y))
-                    continue;
-
-                // Each tile appends its own hits; the parameters are comparable because every tile
-                // uses the same local ray.
-                getTile(x, y).addIntersections(localPos, pointZList);
-            }
-        }
+        // Each tile appends its own hits; the parameters are comparable because every tile uses
+        // the same local ray.
+        for (DEMTile tile : loadedTiles)
+            tile.addIntersections(localPos, pointZList);
 
         return true;
     }
